The recovery phrase check is laid out only for a tall portrait window. In landscape or split screen, the fixed vertical gaps use up much of the height, and the number picker and confirm button can end up below the fold. The user then has to scroll between the label being checked and the controls that answer it.

Make the screen adapt to short windows. When there is enough width, show the label and progress beside the picker. Otherwise, tighten the spacing. The confirm button should stay on screen at every size. Tall windows should keep their current spacing.

Content puts everything into one Column that fills the window and scrolls vertically. The back button, title, description, label, progress row, picker, spinner and confirm button are all stacked in that order. The window size never influences this arrangement, so a landscape phone gets the same stack as a portrait one.

The gaps make this worse because they are constants. Title starts with a 32 dp Spacer, WordLabel with a 97 dp Spacer, and WordList with a 21 dp Spacer. Once the test has started, those three gaps alone add up to 150 dp. The 97 dp gap looks good on a tall phone, where there is height to spare, but it has no function of its own.

Take a window 800 dp wide and 360 dp high. Under the present code, 150 dp of the 360 dp goes to these three gaps before any text, icon or control is counted. WordNumberPicker comes after the progress row, and ConfirmButton comes last in the scrolling column, so those two are the first to leave the viewport. The label they answer to sits above them, so the user has to scroll back and forth during the test.

I consider simply shrinking the gaps everywhere, but that changes the appearance of tall windows, which have no problem, and it still leaves one long stack in landscape. A landscape window has spare width, so the better answer there is to use two panes. The left pane holds the title, description, label and progress, and the right pane holds the picker, spinner and button.

Two panes do not suit every short window, though. A split-screen window of 360 by 300 dp would give each pane only 180 dp, which is too narrow for the label and probably for the picker too. So I need three arrangements: the regular one, a single column with tighter gaps, and the side-by-side one. I model them as an enum, ConfirmBackupLayout, whose entries also carry the gaps, so the arrangement and its spacing cannot get out of step.

The choice depends on the space the screen actually receives, not on the device orientation. BoxWithConstraints provides maxWidth and maxHeight for exactly that, and it covers split screen and resizable windows with the same rule. An orientation check would treat a large landscape tablet as short, although it has plenty of height.

A height of 480 dp or more keeps the regular arrangement. That is the boundary Material uses for compact height, so it is a familiar number. Below it, a width of at least 640 dp selects two panes and anything narrower selects the tight column. At 640 dp each pane is 320 dp wide, which is the width of a small phone, so the label and picker get no less room than they would in a single column there.

With these rules, the 800 by 360 dp window gets two panes of 400 dp each. The three gaps become 8, 20 and 14 dp, or 42 dp in total instead of 150 dp, and the picker no longer competes with them for height. The 360 by 300 dp window stays in one column with gaps of 12, 24 and 14 dp. That makes 50 dp, which leaves 100 dp more for content than today. A window of 360 by 800 dp keeps 32, 97 and 21 dp.

The confirm button deserves separate treatment. Today it is inside the scrolling column, pushed down by a Spacer with weight 1f. I move the scroll to an inner Column that takes the remaining height, and place the button beneath it. When the content fits, the button is at the bottom as before. When it does not fit, the button stays put and only the content scrolls. This also affects a tall window whose content overflows, and that is the intended result: the button is reachable at every size.

In the right pane I centre the picker vertically with Arrangement.Center. The scrolling Column still receives the height of its pane as a minimum, so the picker is centred when it fits and scrolls when it does not. Once state.isDone is true the picker disappears, as it does now, and the enabled button remains in the same place, with the spinner above it while state.isLoading is true.

The navigation effect has to stay outside the size-dependent part. LaunchedEffect(state.navigation) calls navigateNext, and if it were inside one of the arrangements, a resize could dispose it and start it again with the same pair. By leaving it at the top of Content, ahead of BoxWithConstraints, I keep it keyed on the navigation pair alone.

Resizing raises one more question, which is what survives a switch. The regular and tight arrangements share one composable at the same call site, so moving between them only changes gaps and keeps whatever the picker remembers. Switching to or from two panes builds a new subtree. The answers come from ConfirmBackupState and are unaffected, but the picker's own remembered selection may reset, and the progress row shakes once more if the last answer was wrong. That seems acceptable for a change of window shape, and moving live content between parents would add machinery for little gain.

Outside the class, little should notice this. confirmBackupInitFlow and showContent take ConfirmBackupFragment as their receiver, so I leave the class, its view creation and its public members as they are, and all the composables I touch remain private. What still has to be checked on a device is how WordNumberPicker and ConfirmButton look at half width, since they probably fill the width they are given. Whether the activity permits landscape also needs checking, although split screen produces short windows in any case.

A plain unit test can pin the selection rule without any UI, which is why the enum is internal and takes two Dp values. It should check that 800 by 360 gives SideBySide, 360 by 300 gives Short and 360 by 800 gives Regular. The boundaries matter most: a height of exactly 480 is Regular, 640 by 479 is SideBySide, and 639 by 479 is Short. A Compose test could then confirm that the button is displayed without scrolling in each arrangement and that it is enabled only when isDone is true.

@@ -4,7 +4,8 @@
  * renders it from the view model's state. User input goes back to the view model as intents. When
  * the state has no phrase yet, an initial intent flow is collected into the view model. State
  * fields such as text, options, isCorrect, isDone and randomIndex drive the label and the
- * five-slot progress row, and a non-null navigation pair triggers navigateNext.
+ * five-slot progress row, and a non-null navigation pair triggers navigateNext. The space given to
+ * the screen picks a ConfirmBackupLayout: one column with regular or tight gaps, or two panes.
  */
 package com.telrivio.wallet.ui.auth.confirm_backup
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,9 +84,64 @@
 import kotlin.math.roundToInt
 
 /**
+ * Arrangement of the confirm-backup screen, together with the vertical gaps that go with it.
+ * [of] picks one from the space the screen is given, so split screen and landscape follow the same
+ * rule.
+ *
+ * @property titleGap space above the title.
+ * @property labelGap space above the word label.
+ * @property hintGap space between the word label and the instructions shown before the test.
+ * @property progressGap space between the word label and the progress row shown during the test.
+ */
+internal enum class ConfirmBackupLayout(
+    val titleGap: Dp,
+    val labelGap: Dp,
+    val hintGap: Dp,
+    val progressGap: Dp
+) {
+    /** One column with generous gaps, for windows with enough height. */
+    Regular(
+        titleGap = 32.dp,
+        labelGap = 97.dp,
+        hintGap = 17.dp,
+        progressGap = 21.dp
+    ),
+
+    /** One column with tight gaps, for windows that are short and too narrow for two panes. */
+    Short(
+        titleGap = 12.dp,
+        labelGap = 24.dp,
+        hintGap = 12.dp,
+        progressGap = 14.dp
+    ),
+
+    /** Label and progress on the left, number picker and confirm button on the right. */
+    SideBySide(
+        titleGap = 8.dp,
+        labelGap = 20.dp,
+        hintGap = 12.dp,
+        progressGap = 14.dp
+    );
+
+    companion object {
+        // Windows lower than this cannot afford the regular gaps.
+        private val CompactHeight = 480.dp
+        // Gives each of the two panes at least 320 dp, the width of a small phone.
+        private val TwoPaneWidth = 640.dp
+
+        fun of(width: Dp, height: Dp): ConfirmBackupLayout = when {
+            height >= CompactHeight -> Regular
+            width >= TwoPaneWidth -> SideBySide
+            else -> Short
+        }
+    }
+}
+
+/**
  * Fragment that prompts the user to confirm they have backed up their mnemonic.
  * Divided into smaller interactive elements: [BackButton], [Title], [Description], [WordLabel],
- * [TestDescription], [WordList], [ProgressIndicator], and the main content wrapper [Content].
+ * [TestDescription], [WordList], [ProgressIndicator], and the main content wrapper [Content], which
+ * arranges them through [SingleColumnContent] or [SideBySideContent].
  */
 class ConfirmBackupFragment : BaseFragment2(R.layout.f_empty, 0) {
 
@@ -143,36 +204,120 @@
             val (hasPin, phrase) = state.navigation ?: return@LaunchedEffect
             navigateNext(hasPin, phrase)
         }
+        // The effect above stays outside the size-dependent part, so a resize that swaps the
+        // arrangement cannot restart it and navigate twice.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            val layout = ConfirmBackupLayout.of(maxWidth, maxHeight)
+            // Regular and Short share one call site, so moving between them changes only the gaps
+            // and keeps what the picker remembers.
+            if (layout == ConfirmBackupLayout.SideBySide) {
+                SideBySideContent(state, layout, onContinue)
+            } else {
+                SingleColumnContent(state, layout, onContinue)
+            }
+        }
+    }
+
+    @Composable
+    private fun SingleColumnContent(
+        state: ConfirmBackupState,
+        layout: ConfirmBackupLayout,
+        onContinue: () -> Unit
+    ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            BackButton()
-            Title()
-            Description()
-            // The label sits above both branches below, so it stays visible before and during the
-            // test.
-            WordLabel(state.text, state.options, state.isCorrect, state.isDone)
-            // Until the test starts, the instructions take the place where the five-slot progress
-            // row later appears.
-            if (!state.isTestStarted) {
-                TestDescription()
-            } else {
-                WordList(state.randomIndex, state.isCorrect, state.isDone)
-            }
-            // The word's number is picked here until the check is done.
-            if (!state.isDone) WordNumberPicker(state.words.size) { viewModel.onIntent(ConfirmBackupIntent.Input(it)) }
-            // The spinner shows only while isLoading is true; it does not disable the confirm
-            // button, which depends on isDone alone.
-            if (state.isLoading) {
-                ProgressIndicator()
-            }
-            Spacer(modifier = Modifier.weight(1f))
+            // Only this inner column scrolls. It takes all the height the button leaves, so the
+            // button sits at the bottom whether or not the content fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BackButton()
+                Title(layout.titleGap)
+                Description()
+                TestSection(state, layout)
+                InputSection(state)
+            }
             // Enabled only once isDone is true, so onContinue cannot send TestEnded before the
             // check finishes.
             ConfirmButton(enabled = state.isDone, onClick = { onContinue() })
+        }
+    }
+
+    @Composable
+    private fun SideBySideContent(
+        state: ConfirmBackupState,
+        layout: ConfirmBackupLayout,
+        onContinue: () -> Unit
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // What is being asked. The pane scrolls on its own, so a long description does not
+            // move the picker.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BackButton()
+                Title(layout.titleGap)
+                Description()
+                TestSection(state, layout)
+            }
+            // Where it is answered.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Centred while the picker fits, scrollable once it does not.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    InputSection(state)
+                }
+                // Follows isDone exactly as in the single column.
+                ConfirmButton(enabled = state.isDone, onClick = { onContinue() })
+            }
+        }
+    }
+
+    // The label and what belongs under it, placed as siblings into the caller's column.
+    @Composable
+    private fun ColumnScope.TestSection(state: ConfirmBackupState, layout: ConfirmBackupLayout) {
+        // The label sits above both branches below, so it stays visible before and during the
+        // test.
+        WordLabel(layout.labelGap, state.text, state.options, state.isCorrect, state.isDone)
+        // Until the test starts, the instructions take the place where the five-slot progress
+        // row later appears.
+        if (!state.isTestStarted) {
+            TestDescription(layout.hintGap)
+        } else {
+            WordList(layout.progressGap, state.randomIndex, state.isCorrect, state.isDone)
+        }
+    }
+
+    // The picker and the spinner, placed as siblings into the caller's column.
+    @Composable
+    private fun ColumnScope.InputSection(state: ConfirmBackupState) {
+        // The word's number is picked here until the check is done.
+        if (!state.isDone) WordNumberPicker(state.words.size) { viewModel.onIntent(ConfirmBackupIntent.Input(it)) }
+        // The spinner shows only while isLoading is true; it does not disable the confirm
+        // button, which depends on isDone alone.
+        if (state.isLoading) {
+            ProgressIndicator()
         }
     }
 
@@ -244,8 +389,8 @@
     }
 
     @Composable
-    private fun Title() {
-        Spacer(modifier = Modifier.height(32.dp))
+    private fun Title(topGap: Dp) {
+        Spacer(modifier = Modifier.height(topGap))
         ScreenTitle(stringResource(R.string.ui_confirm_backup_title))
     }
 
@@ -264,8 +409,8 @@
     }
 
     @Composable
-    private fun TestDescription() {
-        Spacer(modifier = Modifier.height(17.dp))
+    private fun TestDescription(topGap: Dp) {
+        Spacer(modifier = Modifier.height(topGap))
         // Set apart from the 16 sp white description above by its translucent colour and 14 sp
         // size.
         Text(
@@ -281,7 +426,7 @@
     }
 
     @Composable
-    private fun WordList(randomIndex: Int, isCorrect: Boolean, isDone: Boolean) {
+    private fun WordList(topGap: Dp, randomIndex: Int, isCorrect: Boolean, isDone: Boolean) {
         // remember keeps one Animatable across recompositions, so the shake is not restarted from
         // scratch on every frame.
         val shakeOffset = remember { Animatable(0f) }
@@ -296,7 +441,7 @@
                 shakeOffset.animateTo(0f, spring(dampingRatio = Spring.DampingRatioHighBouncy))
             }
         }
-        Spacer(modifier = Modifier.height(21.dp))
+        Spacer(modifier = Modifier.height(topGap))
         // The offset lambda reads the animated value during layout, so the shake moves the row
         // without recomposing it.
         Row(
@@ -343,8 +488,14 @@
     }
 
     @Composable
-    private fun WordLabel(text: String, options: String, isCorrect: Boolean, isDone: Boolean) {
-        Spacer(modifier = Modifier.height(97.dp))
+    private fun WordLabel(
+        topGap: Dp,
+        text: String,
+        options: String,
+        isCorrect: Boolean,
+        isDone: Boolean
+    ) {
+        Spacer(modifier = Modifier.height(topGap))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
